Several methods in the Croatian strings class are just alternate spellings of the same name: meter and meterUnit, secondsAbbrev and secondUnit, postcode and postalCode, legalAlt and legal, logOut and logout. Each pair stores the same text twice, and the comments disagree on how to handle that. The file header says the copies are independent. legalAlt's own comment says both must be changed together. A translator who fixes one spelling and misses its twin gets two screens showing different words for the same thing. Each of these pairs should have one wording. Pairs whose names mean different things should stay separate.

The class returns Croatian text for every key of the TextValues contract. Almost every method returns a string literal directly. The file header says several methods return the same text as others, and that each keeps its own literal so that changing one leaves its twins unchanged. That is a deliberate policy. It also sits badly with some of the pairs it covers.

The clearest contradiction is in legalAlt. Its Javadoc says it returns the same text as legal() and that both literals must be changed together to stay aligned. So this pair is not meant to be independent. The comment asks for manual synchronisation, and nothing in the code enforces it. The comment on meterUnit has the opposite problem. It says meterUnit and meter() are separate literals that must each be edited on their own. That is a chore, not a safeguard, because both return the bare "m" for the same unit. secondUnit and secondsAbbrev are the same case with "s". postcode and postalCode both return "Poštanski broj", and their comment only records that the literals are independent. logOut and logout both return "Odjava" and differ only in the case of one letter.

These five pairs share one trait. The two method names are spelling variants of a single concept, so no screen could ever want different text from them. For such pairs an independent literal can only ever drift, never mean something. I want each pair to have one literal. The alternate name will call the primary one.

I am deliberately not applying this to every pair that happens to match today. electric() and electrician() both return "Električar", but the names describe different things: one reads like a vehicle or service attribute, the other a trade. A translator may well want to split them later. imageLoadError() matches error(), but its comment presents that as a choice about how an image failure reads, and the key belongs to a different context. driverNotFound() matches driverNoShow() while its name says something else. callUsLabel, dontCancelOrder and emailVerificationTitle carry a role in their names (label, order, title), so they too may legitimately diverge. Those keep their own literals, and their existing comments stay true.

Which side of each pair holds the literal matters little for output, but I want it to be the natural one. For the units I make meterUnit() and secondUnit() the primaries. The dayUnit() comment already groups hourUnit, meterUnit and secondUnit as a family of bare unit letters, and that family keeps its literals. meter() will return meterUnit(), and secondsAbbrev() will return secondUnit(). For the other three I keep the plainer name as the primary: postalCode(), legal() and logout(). postcode(), legalAlt() and logOut() will delegate to them.

I could instead pull the shared words into private static final constants and point both methods at them. That also leaves one literal per pair, but it adds a layer of names that say nothing the method names do not. It also breaks the pattern in which each method reads as its own translation. Delegating from one contract method to another keeps the class free of fields, which the class Javadoc relies on when it says every instance gives the same answers. It also says in code exactly what the new comments say in prose: this key is that key.

Nothing a caller can see changes. Take meter(). Today its body is the literal "m". Afterwards it calls meterUnit(), whose body is still the literal "m", so it returns "m". secondsAbbrev() returns "s" before and after, through secondUnit(). legalAlt() returns "Pravno" today from its own literal. Afterwards it returns whatever legal() returns, which is "Pravno". The difference shows only when wording changes. If a translator later rewrites legal(), legalAlt() follows automatically. Today it would keep the old "Pravno" until someone remembered the instruction in its comment.

The one real edge case is cycles. A delegating method must point at a primary that returns a literal and calls nothing back. meterUnit() and secondUnit() hold their literals in the regions I am touching. postalCode(), legal() and logout() have to keep holding theirs, and I must not later make a primary delegate to its alias. Otherwise a call recurses until the stack overflows. I keep every delegation one hop deep, from alias to primary, so the direction stays obvious.

A second, smaller edge case is overriding. If some subclass overrides meterUnit() or legal(), that override now also flows into meter() or legalAlt(). For spelling aliases that is arguably the right behaviour. I doubt any such subclass exists, because the strings are handed out by constructing the class directly, but that still has to be checked.

Comments have to follow the change, because several would become false. The header's claim that each duplicate keeps its own literal is no longer true across the board. I rewrite it to distinguish two groups: alias pairs that now delegate, and differently named pairs that keep their own literals. The header's second sentence lists only two shapes of method body, a literal or a TextFormatter call. It needs a third: returning another method's result. The meterUnit and secondUnit comments must now say they are the single literal for their unit and name the alias that reads them. The comments on meter(), secondsAbbrev(), postcode(), legalAlt() and logOut() must describe delegation instead of separate literals. legalAlt's instruction to change both literals together simply goes away, because there is only one.

The dayUnit() comment stays accurate. It says hourUnit, meterUnit and secondUnit follow the same bare-letter pattern, and they still return literals of one letter. The comments on electric(), callUsLabel(), dontCancelOrder(), imageLoadError() and driverNotFound() describe pairs I am leaving alone, so they need no change.

A test should pin down both halves of the behaviour. For each alias pair, the alias must equal the primary on a fresh instance: meter() against meterUnit(), secondsAbbrev() against secondUnit(), postcode() against postalCode(), legalAlt() against legal(), and logOut() against logout(). Separately, the exact values must stay "m", "s", "Poštanski broj", "Pravno" and "Odjava", so that the refactor provably changes no visible text. A test that merely calls every alias also guards against an accidental cycle, since recursion would fail at once.

The change stays inside this one class. The TextValues contract keeps all ten methods with their current signatures. The code that constructs CroatianStrings and returns it as the active strings object keeps working without any change. Every key returns exactly what it returns today.

@@ -1,11 +1,15 @@
 /*
  * Supplies the Croatian wording for the messages the app shows through the TextValues contract.
- * Each method either returns a fixed string literal, or passes fixed fragments and the caller's
- * arguments, in reading order, to a TextFormatter helper. Those arguments are values known only at
- * run time, such as a phone number, email, amount, company or count. The class keeps no state, so
- * instances are interchangeable and calls can come in any order. Several methods return the same
- * text as others, but each keeps its own literal, so changing the wording in one place leaves the
- * matching methods unchanged.
+ * Each method either returns a fixed string literal, passes fixed fragments and the caller's
+ * arguments, in reading order, to a TextFormatter helper, or returns the result of another method
+ * of this class. Those arguments are values known only at run time, such as a phone number, email,
+ * amount, company or count. The class keeps no state, so instances are interchangeable and calls
+ * can come in any order. Several methods return the same text as others. Where two method names
+ * are only spelling variants of one concept (meter and meterUnit, secondsAbbrev and secondUnit,
+ * postcode and postalCode, legalAlt and legal, logOut and logout), the alternate name calls the
+ * primary one, so the wording lives in a single literal. Methods whose names describe different
+ * things, such as electric and electrician or imageLoadError and error, keep their own literals
+ * even when the text matches today, so changing the wording in one place leaves them unchanged.
  */
 package app.strings;
 
@@ -306,8 +310,9 @@
     }
 
     /**
-     * Returns the same "m" as meter(). The two are separate literals, so each must be edited on
-     * its own.
+     * Returns the bare unit letter "m", following the pattern described at dayUnit(). This is the
+     * single literal for the meter unit: meter() returns this method's result, so changing the
+     * letter here changes both.
      */
     @Override
     public String meterUnit() {
@@ -521,13 +526,18 @@
         return "Bravar";
     }
 
+    /**
+     * Alternate name for meterUnit(). It returns that method's result, so the two cannot drift
+     * apart.
+     */
     @Override
     public String meter() {
-        return "m";
-    }
-
-    /**
-     * Returns the same "s" as secondsAbbrev(), each kept as its own literal.
+        return meterUnit();
+    }
+
+    /**
+     * Returns the bare unit letter "s". This is the single literal for the second unit:
+     * secondsAbbrev() returns this method's result, so changing the letter here changes both.
      */
     @Override
     public String secondUnit() {
@@ -783,9 +793,13 @@
         return "Trenutno niste povezani. Želite se ponovno spojiti?";
     }
 
+    /**
+     * Alternate name for secondUnit(). It returns that method's result, so the two cannot drift
+     * apart.
+     */
     @Override
     public String secondsAbbrev() {
-        return "s";
+        return secondUnit();
     }
 
     @Override
@@ -1209,11 +1223,12 @@
     }
 
     /**
-     * Same text as postalCode(). The two methods hold independent literals.
+     * Alternate spelling of postalCode(). It returns that method's result, so the wording is kept
+     * in postalCode() alone.
      */
     @Override
     public String postcode() {
-        return "Poštanski broj";
+        return postalCode();
     }
 
     @Override
@@ -1286,11 +1301,12 @@
     }
 
     /**
-     * Same text as legal(). Both literals must be changed together to keep them aligned.
+     * Alternate name for legal(). It returns that method's result, so changing the wording in
+     * legal() is enough to keep both aligned.
      */
     @Override
     public String legalAlt() {
-        return "Pravno";
+        return legal();
     }
 
     @Override
@@ -1479,11 +1495,12 @@
     }
 
     /**
-     * Same text as logout(), kept as a separate literal.
+     * Alternate spelling of logout(). It returns that method's result, so the wording is kept in
+     * logout() alone.
      */
     @Override
     public String logOut() {
-        return "Odjava";
+        return logout();
     }
 
     @Override
